The fragment back stack callbacks `a` and `b` run on every navigation and do more work per call than their results need. `a` allocates a merged copy of the in-progress and back stack entries just to find one of them, and scans the pending pairs in `fragmentNavigator.g` twice to take one out. Both callbacks also check log levels and build strings that are then discarded. Please make these callbacks cheaper, since they run while a transition is under way. Which entry is matched, which pair is consumed, when a pop happens and when a fragment is rejected must all stay the same.

Both callbacks exist to connect a fragment to a back stack entry by comparing `it.f` with the fragment's tag. The answer is one entry or null, plus, in `a`, one pending pair from `fragmentNavigator.g`. The cost around those lookups is out of proportion. The callbacks probably run on the main thread, while fragments are being swapped, so garbage and repeated scans are least welcome there.

The largest waste is in `a`. It evaluates `inProgress + backStack`, which allocates a new list and copies every entry of both collections into it, and then calls `findLast` on the result. The concatenation serves only to express priority: in-progress entries come first, so the last match is a back stack match whenever there is one. The same priority can be expressed by searching the back stack first and falling back to `transitionsInProgressFlow` only when that search returns null. No merged list is then needed.

The two forms agree in every case. The last match of a concatenation is the last match in its second part if there is one, and otherwise the last match in its first part, which is what two `findLast` calls joined by `?:` give. Take a back stack with tags home, list, detail and one in-progress entry, also tagged detail. Today a four-element list is built and its last element, the back stack's detail, is returned. With the new lines the back stack's detail is returned without any copy, and the in-progress flow is not read at all.

The fallback case needs the same check. Suppose the back stack holds home and list, and detail exists only among the in-progress entries. Today a three-element list is built and detail is found at its front. With the new lines the back stack search gives null, and the second search returns that same detail entry. If neither collection matches, `prevEntry` is null as before, so the condition that guards the exception sees the same value.

The pending pair is the second repeated cost. `find` walks `g` until it reaches a pair whose `first` equals the tag, and `remove(it)` then walks `g` again from the start, comparing whole pairs for equality. With `g` holding ("list", false) and ("detail", true) and the tag detail, the present lines visit both pairs twice. A single pass with the iterator visits them once, removes the second one in place and yields true. The pair removed is the same, because any pair equal to the found one has the same `first`, so `find` would already have stopped at it.

Only `second` of that pair is used afterwards, so the new private function `takePendingPair` returns a Boolean: the pair's `second`, or false when nothing matches. That is exactly what `pendingEntry != null && pendingEntry.second` computes. The removal must still happen after `entryToPop` is evaluated, because `entryToPop` requires `g` to be empty. Calling the function earlier could turn a pop that must not call `popWithTransition` into one that does, so the call stays below that line. Later duplicates for the same tag also stay in `g`, since the function returns at the first match.

The third cost is the verbose blocks. Each one asks `Log.isLoggable` and, when the answer is yes, calls `toString()` on the fragment and the entry without passing the strings anywhere. Nothing is written to the log, so dropping the blocks loses no output and saves a level check in each callback. I considered turning them into real `Log.v` calls, but that would add output nobody asks for here and keep the check in the path. With the blocks gone, the `Log` import has no remaining use and goes too.

`fragment.tag` is also read inside the search lambdas, once per element. I read it once into a local in each callback. This is a small gain, but it makes clear that every comparison in one call uses the same value, and it gives the new function a plain parameter.

Tests should pin down the results that must not move. With a match in both collections, the back stack entry has to be the one passed to `popWithTransition`; with a match only in progress, that entry has to be used. Two pairs with the same tag in `g` should leave the second one behind. A pop with a non-empty `g` must not call `popWithTransition`, even if its own pair is the only one. A non-pop with no matching entry must still throw, unless the consumed pair has `second` set to true.

@@ -7,7 +7,6 @@
  */
 package unnamed
 
-import android.util.Log
 import androidx.fragment.app.Fragment
 
 internal class FragmentBackStackListener(
@@ -20,43 +19,28 @@
         if (!isPop) {
             return
         }
+        val tag = fragment.tag
         val popping = navigationState
             .backStackFlow
             .flow
             .value
-            .findLast { it.f == fragment.tag }
-        if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-            // Values are only formatted when verbose logging is enabled.
-            fragment.toString()
-            popping.toString()
-        }
+            .findLast { it.f == tag }
         if (popping != null) {
             navigationState.prepareForTransition(popping)
         }
     }
 
     override fun a(fragment: Fragment, isPop: Boolean) {
-        // In-progress entries come first, so findLast picks a back stack match over an
-        // in-transition one when both exist.
-        val prevEntry = navigationState.backStackFlow.flow.value.let { backStack ->
-            val inProgress: Iterable<androidx.navigation.b> = navigationState.transitionsInProgressFlow.flow.value
-            (inProgress + backStack).findLast { it.f == fragment.tag }
-        }
+        val tag = fragment.tag
+        // The back stack is searched first, so a back stack match wins over an in-transition one
+        // when both exist. The in-progress entries are only read when the back stack has no
+        // match, and the two are never copied into one list.
+        val prevEntry = navigationState.backStackFlow.flow.value.findLast { it.f == tag }
+            ?: navigationState.transitionsInProgressFlow.flow.value.findLast { it.f == tag }
         // Evaluated before the pending pair is removed below, so a fragment that still has a pair
         // in g never counts as entryToPop.
         val entryToPop = isPop && fragmentNavigator.g.isEmpty() && fragment.isRemoving
-        // Only the first pair whose first equals the tag is removed; any later duplicates stay in
-        // g.
-        val pendingEntry = fragmentNavigator.g.run {
-            val entry = find { it.first == fragment.tag }
-            entry?.let { remove(it) }
-            entry
-        }
-        if (!entryToPop && Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-            fragment.toString()
-            prevEntry.toString()
-        }
-        val receivedOnBackStackChange = pendingEntry != null && pendingEntry.second
+        val receivedOnBackStackChange = takePendingPair(tag)
         // A pop never throws here; a non-pop throws only when there is no matching entry and no
         // pending pair whose second is true.
         if (!isPop && !receivedOnBackStackChange && prevEntry == null) {
@@ -69,14 +53,24 @@
         if (prevEntry != null) {
             androidx.navigation.fragment.b.l(fragment, prevEntry, navigationState)
             if (entryToPop) {
-                if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                    fragment.toString()
-                    prevEntry.toString()
-                }
                 navigationState.popWithTransition(prevEntry, false)
             }
         }
     }
 
     override fun c() = Unit
+
+    // Removes the first pair in g whose first equals the tag, in a single pass, and returns its
+    // second, or false when there is no such pair. Any later duplicates stay in g.
+    private fun takePendingPair(tag: String?): Boolean {
+        val pairs = fragmentNavigator.g.iterator()
+        while (pairs.hasNext()) {
+            val pair = pairs.next()
+            if (pair.first == tag) {
+                pairs.remove()
+                return pair.second
+            }
+        }
+        return false
+    }
 }
